An app that calls connect() cannot find out how the attempt ended. The socket is opened in the background and its success or failure is thrown away, so the caller has to poll getState(), where an attempt still running and one that has failed look the same. When WiFi is off, the settings screen opens and the caller is told nothing either.

Let an app be told, on the main thread, how each connect() call ended: linked, connector not reached, or WiFi off, together with the device id it passed. Apps that do not ask for this should see no difference.

connect() has two ways out, and neither tells the caller anything. When WiFi is up it starts a thread that calls connectWIFISocket() and ignores the boolean it returns. When WiFi is off it sends the user to the settings screen and returns. The comment above the ignored call says so openly: callers learn the outcome through getState().

getState() is a poor substitute, because of what the state holds. Its own comment says it is STATE_NONE at the start of each connect attempt and STATE_CONNECTED once both streams are open. An attempt in progress therefore reads 0, and one that has failed presumably still reads 0, since nothing would have moved it on. A screen that polls can recognise success, but it can never tell "keep waiting" from "give up", so it has to invent its own time limit. The WiFi-off branch sets no state at all, so that case looks the same again.

One option is to use STATE_CONNECTING, which is declared with the value 2. I decide against it here. It would change what getState() returns during an attempt for every existing caller, and some of them may compare against STATE_NONE. It would also still mean polling, and would give the WiFi-off case no value of its own. Another option is a broadcast, but that needs an action name and extras that other code then depends on, for something that concerns only whoever called connect(). An optional listener fits better: with none set, callers keep what they have.

So I add a ConnectListener with a single method, and three result codes beside the state constants: CONNECT_OK, CONNECT_FAILED and CONNECT_WIFI_OFF. One method with a code suits a class that already describes itself with int constants. The listener also receives the Device_id given to connect(). The visible body of connect() makes no use of that argument today, yet it is the natural way for a caller to match a result to its request. The anonymous Runnable has to capture it, so I mark the parameter final, which changes nothing for callers.

Threading needs the most care. The outcome is known on the background thread, while the listener will most likely touch views. I post the call to a Handler on the main looper, so every result arrives on the main thread, including the WiFi-off one. That also means a caller on the main thread never gets its listener invoked from inside connect() itself; connect() returns first and the result follows.

A second point is when to read the listener field. If I took it when the result is produced, a screen that clears its listener on closing could still be called by a message already in the queue. Reading it inside the posted Runnable avoids that: once null is set from the main thread, no later delivery reaches the old listener. The cost is that a listener replaced mid-attempt hands the result to the new one, which seems right for a single slot. The field is volatile because nothing stops a caller from setting it on another thread.

Take connect(7) with WiFi up and nothing listening at the connector's address. Today connectWIFISocket() returns false, the value is dropped, and the caller hears nothing. With the change, the same false becomes onConnectResult(7, 1) on the main thread. If the connector accepts, true becomes onConnectResult(7, 0), by which time the streams have been opened. With WiFi off, connect(7) still opens the settings screen, and then the listener gets onConnectResult(7, 2).

There are limits I want to state in the comments. The report covers the end of a connect() call only, so a link lost later is not announced. Code that calls connectWIFISocket() directly already has the boolean and gets no callback. Two overlapping connect() calls each produce their own result, and the id tells them apart, though a later attempt may by then have replaced the link. An unchecked exception thrown during the attempt still escapes the thread as it does now, with no result delivered; I leave that alone, because catching it would hide a setup mistake.

Two pieces of text have to follow. The comment saying that the result is dropped becomes false, so it goes, and the description at the top of the file gains a sentence about the listener. The getState() values and the settings intent stay as they are.

A test should pin down the three codes with the id passed through, using a local server socket for success and a closed port for failure. It should check that the callback runs on the main looper's thread, that it runs exactly once per connect(), and that clearing the listener before the main queue is drained suppresses it. A last case should call connect() with no listener set and confirm that nothing is thrown.

@@ -6,6 +6,7 @@
  * broadcasts, and each one is written by its own WriteByteDataStream thread. Text passed to
  * setCommand is kept and rebroadcast as "BluetoothReceiverCommand". The socket, streams and last
  * command are static, so every instance shares them, and getInstance keeps a single instance.
+ * A caller that sets a ConnectListener is told on the main thread how each connect() ended.
  */
 package com.renvenix.physics.wifi;
 
@@ -63,6 +64,29 @@
 	public static final int STATE_CONNECTING = 2;
 	// 当前已经连接到远程设备
 	public static final int STATE_CONNECTED = 3;
+	/**
+	 * Result codes passed to ConnectListener.
+	 */
+	// The socket and both streams are open
+	public static final int CONNECT_OK = 0;
+	// WiFi was up, but the link to the connector could not be opened
+	public static final int CONNECT_FAILED = 1;
+	// WiFi was off, so no socket was tried and the WiFi settings screen was opened
+	public static final int CONNECT_WIFI_OFF = 2;
+
+	/**
+	 * Told once, on the main thread, how a connect() call ended. A link that is lost later is not
+	 * reported here.
+	 */
+	public interface ConnectListener {
+		void onConnectResult(int device_id, int result);
+	}
+
+	/**
+	 * Volatile because it may be set from any thread, while it is read on the main thread.
+	 */
+	private volatile ConnectListener mConnectListener = null;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Holds STATE_NONE at the start of each connect attempt and after quit(), and STATE_CONNECTED
 	 * once both streams are open.
@@ -173,6 +197,30 @@
 	}
 
 	/**
+	 * Replaces the current listener; null removes it. Only connect() reports to it, direct callers
+	 * of connectWIFISocket() have the return value.
+	 */
+	public void setConnectListener(ConnectListener listener) {
+		mConnectListener = listener;
+	}
+
+	/**
+	 * The listener is looked up when the message runs, so one that was removed on the main thread
+	 * is never called afterwards.
+	 */
+	private void reportConnectResult(final int device_id, final int result) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ConnectListener listener = mConnectListener;
+				if (listener != null) {
+					listener.onConnectResult(device_id, result);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Nulling the fields lets ReadHandler detect a closed link and stop the read thread.
 	 */
 	private void close() throws IOException {
@@ -252,21 +300,24 @@
 	}
 
 	@Override
-	public void connect(int Device_id) {
+	public void connect(final int Device_id) {
 		// When WiFi is off, the system WiFi settings screen opens. FLAG_ACTIVITY_NEW_TASK is
 		// required because mContext need not be an Activity.
 		if (NetworkUtil.getInstance(mContext).getConnectWIFI()) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The boolean result is dropped; callers learn the outcome through getState().
-					connectWIFISocket();
+					// getState() alone cannot tell a failed attempt from a running one, so the
+					// outcome also goes to the listener.
+					boolean connected = connectWIFISocket();
+					reportConnectResult(Device_id, connected ? CONNECT_OK : CONNECT_FAILED);
 				}
 			}).start();
 		} else {
 			Intent intent = new Intent("android.settings.WIFI_SETTINGS");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
+			reportConnectResult(Device_id, CONNECT_WIFI_OFF);
 
 		}
 	}
